Clearing downloads from the sync statistics screen is all or nothing: the task removes every file under the offline directory, thumbnails included. Someone who only wants to free the space taken by full-size prints loses the thumbnails too, and they would have to be fetched again just to browse. The task should be able to remove only the full-size prints and leave thumbnails, and the album folders holding them, in place. The statistics it writes afterwards must then match what is left on disk. Existing callers that create the task with just the activity must keep getting the full wipe.

Today the task takes only the owning activity. In doInBackground it builds the offline directory from the data-directory property and the storage location, and calls delete on it. delete walks the tree and removes every plain file, whatever its name. It recurses into subdirectories and finally calls dir.delete() on each directory on the way back up. Then offlineDir.mkdir() recreates the root, the top-level entries are listed as albums, and count walks the tree to sort files into thumbnails and photos. Those numbers are written to the shared preferences under the user-suffixed "Sync…" keys.

The file already knows the difference between a thumbnail and a print, because count tests f.getName().indexOf("-Ti") > 0. delete ignores that distinction. So there is no way to reclaim the print space without also throwing away thumbnails. That is the gap I want to close. The one existing caller is SyncStatsActivity, which creates the task with the activity alone and calls execute(). That call has to keep meaning a full wipe.

I will add a second constructor that takes the activity plus a boolean for keeping thumbnails, stored in a new field m_keepThumbnails. The existing one-argument constructor delegates to it with false. Callers get an explicit opt-in, and the line in SyncStatsActivity compiles and behaves as it does now. I considered passing the flag through execute's Object... params, since doInBackground already receives them. But the caller passes nothing there today, and an untyped positional argument is easier to misuse than a constructor parameter. The activity is already handed over through the constructor as well.

The naming rule should live in one place. Otherwise delete and count could drift apart in what they call a thumbnail. I will move the indexOf("-Ti") > 0 test into a private isThumbnail(File) helper, and move the comment that explains the index cases there too. count then calls the helper, so what it counts stays exactly as it is now. The comment keeps its examples: "a-Ti.jpg" gives index 1 and is a thumbnail, while "-Ti.jpg" gives index 0 and "a.jpg" gives -1, so both of those are photos.

In delete, the directory branch stays the same. The file branch becomes an else-if that only deletes, and logs, when m_keepThumbnails is false or the file is not a thumbnail. A thumbnail that is being kept is simply passed over. The cancellation check at the top of each iteration is untouched, so a cancel still returns early as before.

Directories need no extra code. The existing comment already notes that File.delete fails on a directory that still has entries. With thumbnails kept, any album directory that still holds one keeps its entries, so dir.delete() quietly fails and the directory survives. The root survives the same way if anything remains below it. An album that held only prints is emptied and removed, which is the right result. I will extend the comment beside dir.delete() to say that directories holding kept thumbnails stay.

That has a knock-on effect in doInBackground. The comment there says delete removes the directory itself, so it is recreated before counting. That is now only true when the directory ends up empty. When thumbnails survive, the root usually still exists and mkdir() just returns false, which is harmless because its result is ignored. I will reword that comment. The file header also claims that after a complete wipe the counts are zero. I will widen it to cover the new mode: the print counts go to zero, and the thumbnail and album counts describe what was kept.

Here is a concrete case. The offline directory holds one folder, album1, with "a-Ti.jpg" of 10 bytes and "a.jpg" of 200 bytes.

With the one-argument constructor, the result is the same before and after my change. Both files are deleted, album1 and the root are removed, and the root is recreated. The stored values are SyncAlbums 0, SyncThumbnails 0, SyncPrints 0, SyncThumbSize 0 and SyncPrintSize 0.

With keepThumbnails set to true, only "a.jpg" is deleted and logged. album1 still holds "a-Ti.jpg", so its dir.delete() fails, and so does the root's. mkdir does nothing. The listing then finds album1, so SyncAlbums is 1. count gives SyncThumbnails 1, SyncThumbSize 10, SyncPrints 0 and SyncPrintSize 0.

There are edge cases. A file named "-Ti.jpg" is treated as a photo by count, so in keep mode it is deleted too. That is consistent, since the same helper decides both. A directory whose own name contains "-Ti" does not matter, because isThumbnail is only consulted for plain files. Loose files at the top level are still counted as albums by the existing listing. In keep mode a loose top-level thumbnail would survive and add to SyncAlbums. That matches how the listing already treats whatever is there.

A cancelled run in keep mode behaves like a cancelled full wipe. Whatever was not reached stays and is counted. The header wording about cancellation should keep saying that.

I am deliberately not adding a separate log line for skipped thumbnails. The existing Log.i stays tied to actual deletions, so its meaning and text do not change. The preference keys and the types written under them stay the same, so the stats screen's populate call probably reads them unchanged. The activity would need a control to pass true before users see the option. That wiring belongs in SyncStatsActivity and still has to be added there. This class only provides the constructor.

A test should pin down three things. First, the one-argument constructor still empties the tree and writes zeros. Second, in keep mode files matching "-Ti" after the first character survive, with their parent directories, while "a.jpg" and "-Ti.jpg" are removed. Third, the recorded counts and byte sizes match the surviving files, as in the album1 example above.

@@ -1,8 +1,11 @@
 /*
- * Wipes the offline download directory on a background thread, recreates it empty, then recounts
- * what it holds. Those counts are written as sync statistics into the default shared preferences,
- * under keys suffixed with the current user name, or with nothing when no user is stored. After a
- * complete wipe the counts are zero, but a cancelled wipe can leave files that are then counted.
+ * Wipes the offline download directory on a background thread, or, when asked to keep thumbnails,
+ * removes only the full-size prints and leaves thumbnails and the directories holding them. The
+ * directory is recreated if it was removed, then what it holds is recounted. Those counts are
+ * written as sync statistics into the default shared preferences, under keys suffixed with the
+ * current user name, or with nothing when no user is stored. After a complete wipe the counts are
+ * zero; when thumbnails are kept the print counts are zero and the thumbnail and album counts
+ * describe what was kept. A cancelled run can leave further files that are then counted.
  * onPostExecute stops the progress indicator and calls populate on the owning SyncStatsActivity.
  */
 package com.bravazo.dropfolio.tasks;
@@ -20,10 +23,27 @@
 public class DeleteDownloadsAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
     private SyncStatsActivity m_activity = null;
+    private boolean m_keepThumbnails = false;
 
+    /**
+     * Creates a task that deletes everything in the offline download directory.
+     *
+     * @param activity the owning activity, repopulated when the task finishes
+     */
     public DeleteDownloadsAsyncTask(SyncStatsActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the owning activity, repopulated when the task finishes
+     * @param keepThumbnails when true, only full-size prints are deleted and thumbnail files,
+     *        together with the directories that hold them, stay in place
+     */
+    public DeleteDownloadsAsyncTask(SyncStatsActivity activity, boolean keepThumbnails)
+    {
         m_activity = activity;
+        m_keepThumbnails = keepThumbnails;
     }
 
     protected Object doInBackground(Object... params)
@@ -36,7 +56,8 @@
             // location, with no separator added here.
             File offlineDir = new File(ex + SDKHelper.getStorageLocation(m_activity));
             delete(offlineDir);
-            // delete removes the directory itself as well, so it is recreated before counting.
+            // delete removes the directory itself when it ends up empty, so it is recreated before
+            // counting; when thumbnails are kept it usually survives and mkdir does nothing.
             offlineDir.mkdir();
             String[] albums = offlineDir.list();
             int sizeOfAlbums = 0;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Recursively delete directory and files
+     * Recursively delete directory and files. When thumbnails are being kept, thumbnail files are
+     * skipped, so every directory that still holds one is left in place.
      *
      * @param dir the directory to delete
      */
@@ -93,7 +115,8 @@
                         return;
                     if(f.isDirectory())
                         delete(f);
-                    else
+                    // A thumbnail that is being kept is passed over and stays where it is.
+                    else if (!m_keepThumbnails || !isThumbnail(f))
                     {
                         Log.i(Constants.LOG_TAG, "SyncService - Deleting file: " + f.getAbsolutePath());
 
@@ -101,7 +124,8 @@
                     }
                 }
             }
-            // Removed last, since File.delete fails on a directory that still has entries.
+            // Removed last, since File.delete fails on a directory that still has entries; a
+            // directory that still holds kept thumbnails therefore simply stays.
             dir.delete();
         }
     }
@@ -121,10 +145,7 @@
                     	count(f, counter);
                     else
                     {
-                    	// A name counts as a thumbnail only when "-Ti" appears after its first
-                    	// character: "a-Ti.jpg" (index 1) is a thumbnail, while "-Ti.jpg" (index
-                    	// 0) and "a.jpg" (-1) count as photos.
-                    	if (f.getName().indexOf("-Ti") > 0)
+                    	if (isThumbnail(f))
                     	{
 	                    	++counter.thumbnails;
 	                    	counter.thumbnailSizes += f.length();
@@ -141,6 +162,19 @@
     }
 
     /**
+     * Tells a thumbnail file from a full-size print by its name, for both delete and count. A name
+     * counts as a thumbnail only when "-Ti" appears after its first character: "a-Ti.jpg" (index 1)
+     * is a thumbnail, while "-Ti.jpg" (index 0) and "a.jpg" (-1) count as photos.
+     *
+     * @param f the plain file to classify
+     * @return true when the file is a thumbnail
+     */
+    private boolean isThumbnail(File f)
+    {
+        return f.getName().indexOf("-Ti") > 0;
+    }
+
+    /**
      * Running totals filled in by count; the sizes are sums of File.length byte counts, kept as
      * long.
      */
